The digest can only be taken with the pair 1296648281 left out of the APK Signing Block. The ID is fixed in the code. Some tools write more than one pair into the block, for example an extra metadata pair next to that one. Each extra pair changes the digest, so two builds that differ only in those pairs cannot be matched today. Callers should be able to name the set of pair IDs to leave out.

Today's two-argument call must give exactly the same results as now. This includes returning null when the file is missing or when the block holds none of the named pairs.

Today `computeDigest(String, String)` parses the signing block into a `LinkedHashMap` of ID to value slices. It demands the pair -262969152, returns null when 1296648281 is missing, removes 1296648281, re-encodes the remaining pairs with `encodeSigningBlock` and streams the file through the digest with the new block substituted. The single excluded ID appears twice as a bare literal: once in `containsKey`, once in `remove`. Nothing else in the method depends on which ID was dropped or on how many bytes it occupied. The central directory offset written into the EOCD is computed as the original offset minus `mSignBuffSize - bufferWithoutRoot.remaining()`. That is the difference in block length, whatever caused it.

So the limit is purely in that one spot. A caller who needs the APK's identity with any other pair stripped as well cannot get it. The digest then moves whenever a second pair differs between two copies of the same build.

I want a second public entry point taking the algorithm name and a `Set<Integer>` of IDs to exclude. The existing two-argument method becomes a one-line delegate. It passes `Collections.singleton` of the current ID, which I pull out into a private constant next to another constant for the mandatory ID -262969152. Keeping the old signature and routing it through the new one means every current caller compiles unchanged and goes through exactly one code path. The old method's javadoc stays as it is, because for a single ID its promise about returning null still holds word for word.

The one real design question is what "missing" means once there are several IDs. With a single ID the old rule, return null if it is absent, is unambiguous. With a set I could return null if any named ID is absent, or only if none of them is present. I choose the second. The purpose of naming several IDs is to get a digest that does not care about those pairs at all. Under that rule, an APK carrying only some of the named pairs digests the same as one carrying all of them, provided everything else is equal. The stricter rule would hand back null exactly in the case the caller wants to compare. For a singleton set both rules agree, so the default path keeps its behaviour.

Implementing that, I loop over the requested IDs and call `pairs.remove` for each. I record whether any call returned a non-null value, which is reliable because every stored value is a slice and never null. If nothing was removed I return null at the point where the old `containsKey(1296648281)` check returned null. That check sits after the required-ID check, so a block without -262969152 still fails with the same `ZipFormatException` before any exclusion logic runs.

Removing from the `LinkedHashMap` still keeps the survivors in file order, so the re-encoded block lists them in their original sequence. The comment says so and now also notes that absent IDs are skipped.

The mandatory ID needs a guard. If a caller put -262969152 into the set and the block held only that pair besides excluded ones, the map would end up empty. `encodeSigningBlock` would then throw a bare `RuntimeException`. Even when it did not throw, the resulting block would lack the very pair the method insists on. So the new method rejects such a set up front with an `IllegalArgumentException`. I do the same for a null or empty set, since an empty set would always yield null and is almost certainly a mistake.

These checks run before the file-existence test. Argument errors are then reported consistently whether or not the path exists. The delegate's singleton can never trip them, so the old method's behaviour, including null for a missing file, does not change. The messages are plain text; I add no new encrypted strings.

I also copy the caller's set into a `HashSet` before use. The set is only iterated, but taking a private copy means a set mutated concurrently by the caller cannot change which pairs a running digest drops. Null elements in a caller's set are harmless: `LinkedHashMap.remove(null)` returns null and counts as nothing removed.

For a concrete picture, take a 4096-byte block with the central directory at 100000. Besides the required pair it holds pair 1296648281 with a 30-byte value and a second pair X with a 58-byte value. On the wire these occupy 8 + 4 + 30 = 42 and 8 + 4 + 58 = 70 bytes. Under the present code, and under the two-argument call afterwards, only the first goes. The new block is 4054 bytes and the EOCD field is digested as 100000 − 42 = 99958. With the set {1296648281, X} both go: the block becomes 3984 bytes and the offset becomes 99888.

Now take a copy of that build in which only X was written. The two-argument call still returns null, as it does today, because 1296648281 is absent. With the set it drops X and returns a digest equal to the one for the file holding both pairs, which is the comparison the task asks for.

Beyond the method body, a few comments become wrong and need mending. The file header says the digest is taken "as if one ID-value pair, ID 1296648281, were absent". It should say that by default only that pair is left out and that callers may name more. The Chinese comment before re-encoding talks about a single ID. The comment on the EOCD correction says "Removing a pair shrinks the block"; it becomes plural, with its 4096-to-4000 example left intact because the arithmetic is the same.

The new imports are `Collections`, `HashSet` and `Set`, placed alphabetically around the existing `java.util` imports.

Tests should pin several things. First, the two-argument call and the three-argument call with a singleton of 1296648281 give identical digests on a real APK. Second, a set naming only IDs absent from the block returns null. Third, a set containing -262969152, and a null or empty set, throw `IllegalArgumentException` even for a nonexistent path. Fourth, the order in which IDs are inserted into the set does not affect the digest. The most meaningful case builds two APKs that differ only by an extra pair and checks that excluding that pair together with 1296648281 makes their digests match.

@@ -1,9 +1,10 @@
 /*
- * Computes a hex digest of an APK file as if one ID-value pair, ID 1296648281, were absent from
- * its APK Signing Block. computeDigest finds the End of Central Directory through ZipEndLocator
- * and checks it against the central directory and the block's size fields and magic. It then reads
- * the sections into ZipEndRecords held in SigningSections and parses the block's pairs with
- * parseIdValuePairs. After removing that pair and re-encoding the rest with encodeSigningBlock, it
+ * Computes a hex digest of an APK file as if some ID-value pairs were absent from its APK Signing
+ * Block: by default only ID 1296648281, or any set of IDs the caller names. computeDigest finds
+ * the End of Central Directory through ZipEndLocator and checks it against the central directory
+ * and the block's size fields and magic. It then reads the sections into ZipEndRecords held in
+ * SigningSections and parses the block's pairs with parseIdValuePairs. After removing the excluded
+ * pairs it finds and re-encoding the rest with encodeSigningBlock, it
  * streams the file through a MessageDigest, putting the new block in place of the old one and
  * writing an EOCD central-directory offset shifted by the bytes removed.
  */
@@ -24,10 +25,18 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ApkSigningBlockDigest {
+    // ID of the pair that computeDigest(String, String) leaves out of the digest.
+    private static final int DEFAULT_EXCLUDED_ID = 1296648281;
+    // ID that every accepted signing block must contain; it can never be excluded.
+    private static final int REQUIRED_ID = -262969152;
+
     private final ByteBuffer contentBuffer;
     private final long blockOffset;
     private final long centralDirOffset;
@@ -54,6 +63,33 @@
      */
 
     public static String computeDigest(String apkFilePath, String algorithSt) throws ZipFormatException, IOException, NoSuchAlgorithmException {
+        return computeDigest(apkFilePath, algorithSt, Collections.singleton(DEFAULT_EXCLUDED_ID));
+    }
+
+    /**
+     * Like computeDigest(String, String), but leaves out of the signing block every pair whose ID
+     * is in excludedIds. IDs that the block does not contain are skipped, so APKs that differ only
+     * in which of these pairs they carry give the same digest.
+     *
+     * @param apkFilePath apk文件路径
+     * @param algorithSt  MessageDigest 算法名称，例如取值为：SHA-256
+     * @param excludedIds IDs of the pairs to leave out; must not be empty or contain the ID every
+     *                    block is required to hold
+     * @return 返回使用HexEncoder编码后的digest；文件不存在或签名块中不包含任何一个指定ID时返回null
+     * @throws IllegalArgumentException if excludedIds is null or empty or contains the required ID
+     * @throws ZipFormatException
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     */
+    public static String computeDigest(String apkFilePath, String algorithSt, Set<Integer> excludedIds) throws ZipFormatException, IOException, NoSuchAlgorithmException {
+        if ((excludedIds == null) || (excludedIds.isEmpty())) {
+            throw new IllegalArgumentException("excludedIds must name at least one ID");
+        }
+        if (excludedIds.contains(REQUIRED_ID)) {
+            throw new IllegalArgumentException("excludedIds must not contain ID " + REQUIRED_ID);
+        }
+        // Copied so that later changes to the caller's set do not affect this call.
+        Set<Integer> idsToRemove = new HashSet<>(excludedIds);
         // A missing file gives null instead of an exception.
         File apk = new File(apkFilePath);
         if (!apk.exists()) {
@@ -179,19 +215,24 @@
         // The whole block is passed in; parseIdValuePairs itself cuts off the leading 8 and
         // trailing 24 bytes.
         Map<Integer, ByteBuffer> pairs = parseIdValuePairs((ByteBuffer) signingSections.signingBlock.getBuffer());
-        // Without this ID the file is rejected as a format error, while the missing ID below only
-        // yields null.
-        if (!pairs.containsKey(-262969152)) {
+        // Without this ID the file is rejected as a format error, while a block holding none of
+        // the excluded IDs below only yields null.
+        if (!pairs.containsKey(REQUIRED_ID)) {
             throw new ZipFormatException(Base64DecryptUtils.decrypt(new byte[]{}, 109));
         }
-        if (!pairs.containsKey(1296648281)) {
+
+        // Removing from the LinkedHashMap keeps the other pairs in file order, so the re-encoded
+        // block lists them in the same sequence. IDs the block does not hold are skipped.
+        boolean removedAny = false;
+        for (Integer excludedId : idsToRemove) {
+            if (pairs.remove(excludedId) != null) {
+                removedAny = true;
+            }
+        }
+        if (!removedAny) {
             return null;
         }
-
-        // Removing from the LinkedHashMap keeps the other pairs in file order, so the re-encoded
-        // block lists them in the same sequence.
-        pairs.remove(1296648281);
-        // 重新生成不包含该ID的签名块
+        // 重新生成不包含这些ID的签名块
         final ByteBuffer bufferWithoutRoot = encodeSigningBlock(pairs);
         // encodeSigningBlock fills its buffer exactly and throws otherwise, so the backing array
         // is exactly the new block's bytes.
@@ -232,7 +273,7 @@
             }
 
             if (reachedCentralDirOffsetField && !pasteCentralDirOffset) {
-                // Removing a pair shrinks the block, so the central directory moves back by the
+                // Removing pairs shrinks the block, so the central directory moves back by the
                 // difference; for example, a 4096-byte block re-encoded to 4000 bytes turns offset
                 // 100000 into 99904.
                 int zipCdOffset = (int) ((Long) signingSections.centralDir.getOffset() - (mSignBuffSize - bufferWithoutRoot.remaining()));
